The comparison of two DICOM streams can give the wrong answer because of how the bytes happen to arrive. When one reader has already learned that its stream is over and the other has used up its last byte but not yet been told so, equal content is reported as different. A short read can also leave too few bytes for recognising a time stamp, and a buffer too small for the bytes it must keep makes the comparison run forever. The answer should depend only on the content. Existing callers must keep working unchanged.

The trouble sits in the order of work inside hasDiff. Each pass calls fillBuffer once on both readers, compares the bytes present in both buffers, moves both positions on, and only then asks isEof on each side. If either side says yes, the result is the exclusive or of the two answers. That is sound only if both readers know equally well whether their stream is over, and nothing in the loop makes that so.

A reader learns about the end from a negative read, not from running out of bytes. fillBuffer sets m_isEof only when m_is.read returns less than zero; a read that brings the very last bytes just raises m_bufferCount. So there is a state in which the position has caught up with the count, the stream has nothing left, and isEof still says false. If the other reader has already seen its negative read, the exclusive or is true and two equal tails count as a difference.

Here is a case with plain files. Take a buffer of 16384 bytes and a keep count of 64, a left file of 16386 bytes and a right file of 16384, where the only difference is a time stamp that is two bytes longer on the left. Suppose the stamps end at positions 510 and 508, and the skip leaves the readers there. Both buffers are full, so the next fillBuffer moves the bytes down until the position is 64 on each side. The left then reads its last two bytes, and the right gets the negative result.

Both sides now hold 15876 bytes to compare, and they all match. The left position equals its count but its m_isEof is false, while the right is at its known end. The present code returns true, a difference, though none is left. With the end check placed before the comparison, this pass compares the 15876 bytes and goes round again. The left then asks for more, gets its own negative read, both sides answer yes, and the result is false.

The same weakness shows without any time stamp when one stream delivers in pieces. Let one stream hand over 100 bytes at once and the other the same 100 bytes as 50 and 50. On the second pass the first reader has seen its end, and the second has just received its last 50 bytes. hasDiff answers true for identical content. The constructor accepts any InputStream, and that contract allows short reads, so I don't want to lean on file streams being well behaved.

The cure is a clear promise about what a reader knows before anyone asks. I add a step, loadAtLeast, that keeps calling fillBuffer until the wanted number of bytes follows the position or the stream has reported its end. After asking for one byte, a reader either has something to compare or is truly over. The existing isEof then becomes an exact answer at that moment, and the exclusive or can stay as it is.

I considered patching only the end check, for instance by treating an empty but undecided reader as over. That would be wrong the other way: such a reader may have megabytes still to come, and a longer file would pass as equal. Reading one byte ahead after each comparison would work, but that byte needs a place to live, and the buffer is already that place. Asking for bytes at the top of the loop gives the same knowledge without new state.

The second symptom is in isTheSame. After the first mismatch it checks whether fewer than m_keepCount bytes lie ahead and, if so, calls fillBuffer once, so that the rest of the tag is present before skipTimeStamp looks at it. One call is one read. If the mismatch is at position 16380 of a full 16384-byte buffer, four bytes lie ahead, and a read that brings ten more leaves only fourteen. A stamp cut off at that point is probably not recognised, and the comparison then fails on it.

The same loading step fits there with m_keepCount as the wanted amount. In that example it goes on reading until 64 bytes lie ahead or the stream ends. It also covers a buffer that is almost full: the first read takes what little space is left, the next call finds the buffer full, moves the bytes down and reads again. Near the end of a file fewer bytes may remain, which is fine, because then the search has everything there is.

A loop that insists on progress must be able to make it, and that exposes the third problem. With a buffer size of 32, a keep count of 64 and a 100-byte stream, the first 32 bytes fill the buffer and the position reaches 32. That is still within the bytes to keep, so no room is freed, the read asks for zero bytes, and hasDiff goes round forever. The new loading step would spin in just the same way if the sizes stayed as they are.

So the constructor has to guarantee room. The buffer needs space for the kept bytes, for as many ahead, and for one more, which is twice the keep count plus one. With 32 and 64 that gives 129 bytes. When the buffer is full and fewer bytes than wanted lie ahead, the position is then always past the kept part, so moving down frees at least one byte. Sizes that are already large enough, such as 16384 with 64, come out exactly as requested. Raising the size suits the parameter better than an exception, since it only states a preferred size.

Both constructors repeat the same assignments, and the rule about room belongs in one place. I let the File one open its stream and hand over to the InputStream one. A missing file still raises FileNotFoundException from the same FileInputStream constructor, and the signatures stay. fillBuffer keeps its signature and still performs a single read, because it is protected and a subclass may rely on that; the repetition lives in the new method.

Callers pass two paths to areTheSame and keep the boolean as their verdict on whether the files are identical. Nothing changes in how they call it. What they can notice is that some pairs formerly judged different, because of the end check or a cut-off stamp, now come out as the same. A real difference is still found, since the byte comparison itself is untouched, and a stream with bytes left over still differs from one that has ended.

Tests should feed identical content through streams with different chunk sizes, down to one byte per read, and expect hasDiff to be false in both directions. One stream being a prefix of the other must give true, also when the shorter one ends exactly at a full buffer. The 16386 and 16384 pair deserves its own case, provided the detector accepts stamps of unequal length, which still has to be checked. A 32-byte buffer with a keep count of 64 should finish, and a stamp that straddles the loaded bytes should be skipped even when the rest trickles in.

@@ -54,12 +54,7 @@
 	 */
 	public DcmReader(File f, int bufferSize, int keepCount) throws FileNotFoundException
 	{
-		m_is = new FileInputStream(f);
-		m_buffer = new byte[bufferSize];
-		m_bufferPos = 0;
-		m_bufferCount = 0;
-		m_keepCount = keepCount;
-		m_isEof = false;
+		this( new FileInputStream(f), bufferSize, keepCount);
 	}	
 
 	/** Ctor
@@ -71,14 +66,20 @@
 	public DcmReader(InputStream is, int bufferSize, int keepCount) throws FileNotFoundException
 	{
 		m_is = is;
-		m_buffer = new byte[bufferSize];
+		// The kept bytes, as many bytes ahead of the position and one more byte must always fit.
+		// Otherwise a full buffer could not be shifted and reading would never advance.
+		m_buffer = new byte[Math.max( bufferSize, 2*keepCount + 1)];
 		m_bufferPos = 0;
 		m_bufferCount = 0;
 		m_keepCount = keepCount;
 		m_isEof = false;
 	}
 	
-	/** @return true if file end has been reached */
+	/** The end is known only once a read has reported it, so a reader which has used up its bytes
+	 * gives an exact answer only after {@link #loadAtLeast(int)}.
+	 * 
+	 * @return true if file end has been reached and no loaded bytes are left
+	 */
 	protected boolean isEof()
 	{
 		return m_isEof && m_bufferPos==m_bufferCount;
@@ -113,21 +114,44 @@
 		if( m_isEof)
 			return;	//nothing to read
 		
-		// Space is made before reading; if the buffer is full and the position is still within the
-		// first keep-count bytes, no room is freed and the read asks for zero bytes.
+		// Space is made before reading. If the buffer is full and the position is still within the
+		// first keep-count bytes, no room is freed and the read asks for zero bytes; loadAtLeast()
+		// never calls in that state, because enough bytes lie ahead of the position then.
 		shiftDown();
 		
-		// read as many bytes as fit into the rest of the buffer
+		// This is a single read: it may bring fewer bytes than fit into the rest of the buffer.
 		int rem = m_buffer.length-m_bufferCount;	// n bytes remaining
 		int read = m_is.read( m_buffer, m_bufferCount, rem);
-		// A negative result marks the end; a read of zero bytes leaves the count unchanged and the
-		// loop in the caller simply tries again.
+		// Only a negative result marks the end; a read which brings the very last bytes does not
+		// tell that they are the last ones.
 		if( read < 0)
 			m_isEof = true;
 		else
 			m_bufferCount+=read;
 	}
 	
+	/** @return how many loaded bytes have not been consumed yet */
+	int available()
+	{
+		return m_bufferCount - m_bufferPos;
+	}
+	
+	/** Loads bytes until enough of them follow the current position or the stream is over.
+	 * Reading is repeated because one read may bring fewer bytes than wanted.
+	 * </br>
+	 * If at least one byte is wanted then after this call the reader either has bytes to compare
+	 * or {@link #isEof()} is true.
+	 * 
+	 * @param wanted is number of bytes needed after the current position,
+	 * either 1 or not more than {@link #m_keepCount}
+	 * @throws IOException 
+	 */
+	void loadAtLeast(int wanted) throws IOException
+	{
+		while( !m_isEof && available() < wanted )
+			fillBuffer();
+	}
+	
 	@Override
 	public void close() throws IOException 
 	{
@@ -146,12 +170,19 @@
 	{
 		while( true)
 		{
-			fillBuffer();
-			another.fillBuffer();
+			// After loading, each reader either has bytes to compare or is really at its end, so the
+			// result does not depend on how many bytes a single read has brought.
+			loadAtLeast( 1);
+			another.loadAtLeast( 1);
+			
+			// If both streams end together, the result is false, meaning no difference; if only
+			// one ends, the result is true.
+			if( isEof() || another.isEof())
+				return isEof() ^ another.isEof();	// one file is over whereas the other may be not
 			
 			// Only the bytes present in both buffers are compared; any surplus in one buffer waits
 			// for the next pass.
-			int max = Math.min( m_bufferCount-m_bufferPos, another.m_bufferCount-another.m_bufferPos);
+			int max = Math.min( available(), another.available());
 			
 	        ByteBuffer data1 = ByteBuffer.wrap( m_buffer, this.m_bufferPos, max);
 	        ByteBuffer data2 = ByteBuffer.wrap( another.m_buffer, another.m_bufferPos, max);
@@ -170,10 +201,8 @@
 	        m_bufferPos+=max;
 	        another.m_bufferPos+=max;
 	                	        
-	        // If both streams end together, the result is false, meaning no difference; if only
-	        // one ends, the result is true.
-	        if( isEof() || another.isEof())
-	        	return isEof() ^ another.isEof();	// it mans one file is over whereas the other is not
+	        // Whether a stream is over is decided on the next pass, once both readers have tried
+	        // to load more bytes.
 		}
 	}
 	
@@ -194,12 +223,10 @@
 		if( !hasDiff( another))
 			return true;		// no difference at all -- we are done
 		
-		// fill in buffer in case it needs to read the rest of dicom tag
-		if( m_bufferCount-m_bufferPos < m_keepCount )
-			fillBuffer();
-		
-		if( another.m_bufferCount-another.m_bufferPos < another.m_keepCount )
-			another.fillBuffer();
+		// The rest of the dicom tag may not be loaded yet. As many bytes as are kept before the
+		// position are loaded after it, unless the stream ends earlier.
+		loadAtLeast( m_keepCount);
+		another.loadAtLeast( another.m_keepCount);
 		
 		skipTimeStamp();
 		another.skipTimeStamp();
